Exchange detection for zero-tender sales breaks on values it should tolerate. A blank or missing tender amount, or a missing transaction type, escapes as a raw runtime exception rather than an ExportFileException. A return line without a quantity fails the whole record. Padded status or flag values are compared untrimmed. When mapping does fail, the thrown exception drops the real error and its message claims a default is used when none is.

Missing values should be treated as "not an exchange", and padded values should compare correctly. Genuinely malformed numbers should still fail, but with the underlying error attached and an accurate message.

The mapper decides whether a sale with a zero tender amount is really an exchange. It reads the column value as the tender amount. If that is zero and the record's TransactionType field is "SALE", it looks up the return line items and the transaction row that share the AI_TRN value. When a return line has a negative quantity and the transaction is neither status "3" nor a training transaction, it rewrites the field to EEXCH and the sub transaction type to EXCH.

The weakest part is how it handles values that are absent or not exactly in the expected shape. The first statement is `new BigDecimal(columnValue)`, and it sits outside the try block. An empty column gives a NumberFormatException and a null column gives a NullPointerException. Both are unchecked, so they leave map without becoming the ExportFileException the method declares. The same applies to `transactionType.equals("SALE")`: if the TransactionType field has no value yet, that is a NullPointerException outside any handler.

Inside the try block, each return line's quantity goes through `Float.parseFloat`. A return line whose QU_ITM_LM_RTN_SLS is null makes parseFloat throw a NullPointerException. The catch then turns it into `new ExportFileException(message, e.getCause())`. A NullPointerException or NumberFormatException thrown here has no cause, so the exception that reaches the caller carries no trace of what actually went wrong. The message also says "Using default value", which is untrue, because the method throws. The existing comment in the catch already admits both points.

The status and flag comparisons use `transactionStatus.equals("3")` and `trainingFlag.equals("1")`. Character columns probably come back padded in some databases. A status of "3 " would then not be recognised as status 3, and that transaction could be reported as an exchange. A null status or flag is again a NullPointerException, which becomes the cause-less exception described above.

My intent is to fix the semantics, not to add blanket guards. The rules are these. A missing tender amount is not a zero tender amount, so the mapper returns SUCCESS and leaves the field alone. A missing transaction type is not "SALE". A return line with no quantity returns nothing and cannot make the sale an exchange, so it is skipped. A missing training flag counts as not training. A missing transaction status cannot be confirmed as anything other than 3, so it does not allow the exchange mapping. That is the conservative choice, because relabelling a transaction as an exchange is the action that needs evidence. Values are trimmed before they are compared or parsed. A value that is present but is not a number is still an error, and it still surfaces as an ExportFileException. Now, though, the NumberFormatException is attached as the cause.

To keep this consistent, I add two small private helpers at the end of the class. One trims a string and passes null through. The other turns a column value into a BigDecimal: null for null or blank input, and an ExportFileException for anything unparseable. Both the tender amount and the return quantity go through the decimal helper. The quantity test becomes `signum() < 0`, which matches how the tender amount is already tested.

I move away from Float on purpose. `Float.parseFloat("-1e-50")` underflows to -0.0f, and -0.0f is not less than 0.0f, so a tiny negative quantity would be missed. BigDecimal keeps the sign exactly. I also change `Boolean returnSale` to a primitive boolean, since it is only ever a flag.

The catch block gets two changes. First, I add a clause ahead of the general one that rethrows ExportFileException unchanged. Otherwise a parse failure reported by the helper would be wrapped a second time and its specific message would be buried. Second, the general clause now passes the caught exception itself rather than its cause, and the message no longer claims a default value. The comment about the misleading wording becomes false, so it goes. The helper logs its own failure with the same warn call the class already uses, so a quantity parse failure is still logged once, and a tender amount parse failure, which was not logged before, is now logged too.

I considered a different approach: catching everything and quietly leaving the transaction type unchanged, which is what the old message suggests. That would hide malformed data in an export file that other systems consume, and it would change what callers see for real errors. So malformed numbers keep failing, and only genuinely absent values are reinterpreted. I also considered matching rows on more than AI_TRN. That is a separate question about how the entity is populated, and nothing in this mapping shows it to be wrong, so I leave it.

Here are two examples. First, a column value of "" with TransactionType "SALE". Today new BigDecimal("") throws a NumberFormatException straight out of map. With the change, the blank becomes null and map returns SUCCESS with the field untouched. Second, a zero-tender sale whose transaction row has SC_TRN "3 " and FL_TRG_TRN "0", with one return line at "-1.000". Today "3 ".equals("3") is false, so the transaction is relabelled EEXCH/EXCH even though its status is 3. With trimming, the status reads "3" and the record stays SALE. A third case is a return line with quantity "abc". Today that produces an ExportFileException whose cause is null. Now it produces an ExportFileException naming the bad value, with the NumberFormatException as its cause.

Cases that worked before keep working. A "0.00" tender, a "SALE" type, an unpadded status of "4", a flag of "0" and a quantity of "-2" still produce EEXCH and EXCH. A positive tender amount still returns SUCCESS without touching anything.

Tests should cover several points: a null and a blank tender amount both return SUCCESS without changing the field; a null TransactionType does the same; a return line with a null quantity is skipped while a later negative line still triggers the exchange; padded status "3 " and padded flag "1 " both block the exchange; a null status blocks it; and an unparseable tender amount or quantity throws an ExportFileException whose cause is a NumberFormatException. The class comment should also state how missing values are treated, so the documented behaviour matches the code.

@@ -23,6 +23,10 @@
  *
  * In that case the transaction type is mapped to EEXCH and the sub transaction
  * type to EXCH.
+ *
+ * Values are trimmed before they are compared or parsed. A missing tender amount,
+ * transaction type, return quantity or transaction status never leads to an exchange;
+ * a value that is present but not a number makes the mapping fail.
  * 
  */
 public class ExchangeTransactionTypeMapper extends FieldMapper implements FieldMapperIfc, 
@@ -43,8 +47,13 @@
     throws ExportFileException
     {
         // The column is treated as the tender amount; a comparison with signum means a value such
-        // as 0.00 also counts as zero.
-        BigDecimal tenderAmt = new BigDecimal(columnValue);
+        // as 0.00 also counts as zero. A missing amount is not a zero amount, so such a
+        // transaction is never considered for an exchange.
+        BigDecimal tenderAmt = toDecimal(columnValue);
+        if (tenderAmt == null)
+        {
+            return ColumnMapIfc.SUCCESS;
+        }
         String transctionSequenceNumber;
         
         //get the transaction type
@@ -53,7 +62,7 @@
         // Evaluate a condition if the tender amount is zero
         // and the transaction is a sale
         if (tenderAmt.signum() == 0 &&
-            transactionType.equals("SALE") )
+            "SALE".equals(transactionType) )
         {
             // Change the nullsale to an exchange
             try
@@ -69,17 +78,17 @@
                 Row[] rtnRow = findRowWhere( slsRtnTable, 
                         "AI_TRN", 
                         transctionSequenceNumber );                
-                Boolean returnSale = false;
+                boolean returnSale = false;
                 if (rtnRow.length > 0)
                 {
                     //verify return of items within this transaction
                     for (int i=0; i < rtnRow.length; i++)
                     {
-                        String negativeQty = 
-                            rtnRow[i].getFieldValueAsString( "QU_ITM_LM_RTN_SLS");
-                        // One return line with a negative quantity is enough; the search stops at
-                        // the first one found.
-                        if (Float.parseFloat( negativeQty ) < 0.0f)
+                        BigDecimal returnQty = toDecimal(
+                            rtnRow[i].getFieldValueAsString( "QU_ITM_LM_RTN_SLS"));
+                        // A line without a quantity returns nothing and is skipped. One return line
+                        // with a negative quantity is enough; the search stops at the first one found.
+                        if (returnQty != null && returnQty.signum() < 0)
                         {
                             returnSale = true;
                             break;
@@ -98,12 +107,14 @@
                     // Only the first matching transaction row is examined.
                     Row trnRow = rows[0];
                     //verify the transaction status
-                    String transactionStatus = trnRow.getFieldValueAsString( "SC_TRN" );
-                    String trainingFlag = trnRow.getFieldValueAsString( "FL_TRG_TRN" );
-                    //Determine if an exchange has occured -- ie a transaction with status other
-                    //than 3, not in training, containing negative return items.
-                    if (!transactionStatus.equals("3") &&
-                            !trainingFlag.equals("1") &&
+                    String transactionStatus = trim(trnRow.getFieldValueAsString( "SC_TRN" ));
+                    String trainingFlag = trim(trnRow.getFieldValueAsString( "FL_TRG_TRN" ));
+                    //Determine if an exchange has occured -- ie a transaction with a known status
+                    //other than 3, not in training, containing negative return items. A missing
+                    //training flag counts as not in training.
+                    if (transactionStatus != null &&
+                            !"3".equals(transactionStatus) &&
+                            !"1".equals(trainingFlag) &&
                             returnSale)
                     {
                         FieldFormatIfc subTransactionType = record.getFieldFormat( "SubTransactionType" );
@@ -112,16 +123,58 @@
                     }
                 }
             }
+            catch(ExportFileException e)
+            {
+                // already reported with its own message and cause
+                throw e;
+            }
             catch(Exception e)
             {
                 String message = "Failed mapping the TransactionType and SubTransctionType for " +
-                "an Exchange transction. Using default value.";
+                "an Exchange transction.";
                 logger.warn(message, e);
-                // Despite the wording of the message, nothing falls back to a default; the
-                // exception is thrown, and it carries only the cause, which can be null.
-                throw new ExportFileException(message, e.getCause());
+                throw new ExportFileException(message, e);
             }
         }
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Converts a column value to a decimal number.
+     *
+     * @param value the column value, possibly padded or missing
+     * @return the number, or null if the value is null or blank
+     * @exception ExportFileException if the value is present but not a number
+     */
+    private BigDecimal toDecimal(String value)
+    throws ExportFileException
+    {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            String message = "Failed mapping the TransactionType and SubTransctionType for " +
+            "an Exchange transction; \"" + value + "\" is not a number.";
+            logger.warn(message, e);
+            throw new ExportFileException(message, e);
+        }
+    }
+
+    /**
+     * Trims a column value.
+     *
+     * @param value the column value, possibly null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
